Stepping the third numbering field up or down crashes whenever its text is not a bare integer. Leading or trailing spaces around an otherwise valid number also cause the crash. Spaces should be ignored, and text that still is not a number should leave the field as it is.

When stepping is enabled and the order-by box is checked, `increment` and `decrement` read `numberField3`. Both use the trimmed text only to decide whether the field is blank. If it is not blank, they pass the untrimmed text to `Integer.parseInt`. So a value typed or pasted as " 7 " passes the blank check and then makes `parseInt` throw `NumberFormatException`. The same happens with stray letters, or with a number too large for an int. Nothing in either method catches the exception. `decrement` is probably called from a dialog click listener, so the exception escapes into a UI callback and can take the screen down. The existing comment even documents the throw, which suggests nobody handles it further up.

The fix is to trim the text once, up front, and use that trimmed value both for the blank check and for parsing. Whatever still fails to parse should leave the field untouched rather than throw. I considered stripping every non-digit character instead. That would silently turn input like "1a2" into 12, which looks more surprising than doing nothing, so I keep the parse strict and simply return on failure. Because `toString()` on the field's text never yields null, the separate null test has no job once trimming happens first.

The results for ordinary input do not change. Blank text still counts as "0", so `increment` gives "1" and `decrement` gives "-1", and "7" still becomes "8" or "6". The new behaviour applies only to inputs that used to throw. " 7 " currently throws, and with the fix `increment` turns it into "8". "abc" and "99999999999" currently throw, and with the fix the field keeps its text and nothing is written. Overflow at `Integer.MAX_VALUE` after a successful parse still wraps as before; I am not changing that here. The early return when `incrementEnabled` is 0 and the check on `orderByCheck` both stay in place.

Both methods need the same treatment, and the comments that describe the throw must be reworded. A test should pin down " 7 " becoming "8" on increment and "6" on decrement. It should also check that "abc" is left unchanged without an exception, and that blank text still yields "1" and "-1".

@@ -120,15 +120,19 @@
             return;
         }
         // Stepping only happens while ordering is checked. Blank text counts as "0", so it becomes
-        // "1", and "7" becomes "8". Text that is not blank but not a plain integer makes parseInt
-        // throw NumberFormatException.
+        // "1", and "7" becomes "8". Surrounding spaces are ignored, so " 7 " also becomes "8". Text
+        // that is still not a plain integer leaves the field unchanged instead of throwing.
         if (orderByCheck.isChecked()) {
-            String currentValue = numberField3.getText().toString();
+            String currentValue = numberField3.getText().toString().trim();
             int next = 0;
-            if (currentValue == null || currentValue.trim().length() == 0) {
+            if (currentValue.length() == 0) {
                 currentValue = "0";
             }
-            next = Integer.parseInt(currentValue) + 1;
+            try {
+                next = Integer.parseInt(currentValue) + 1;
+            } catch (NumberFormatException e) {
+                return;
+            }
             numberField3.setText(String.valueOf(next));
         }
     }
@@ -138,14 +142,19 @@
             return;
         }
         // This mirrors increment but subtracts one, with no lower bound: "0" or blank text becomes
-        // "-1".
+        // "-1". Surrounding spaces are ignored, and text that is not a plain integer leaves the
+        // field unchanged.
         if (orderByCheck.isChecked()) {
-            String currentValue = numberField3.getText().toString();
+            String currentValue = numberField3.getText().toString().trim();
             int next = 0;
-            if (currentValue == null || currentValue.trim().length() == 0) {
+            if (currentValue.length() == 0) {
                 currentValue = "0";
             }
-            next = Integer.parseInt(currentValue) - 1;
+            try {
+                next = Integer.parseInt(currentValue) - 1;
+            } catch (NumberFormatException e) {
+                return;
+            }
             numberField3.setText(String.valueOf(next));
         }
     }
